The geo result screen always offers "show map" and "get directions", even when the scanned location cannot be a real place. A latitude outside −90…90, a longitude outside −180…180, or a value that is not a finite number is still sent to the map and directions launchers. Nothing in this handler checks the coordinates first, so it either fails or points somewhere meaningless. For such results the screen should show only the share action, and the map and directions actions should do nothing if they are ever triggered. Valid locations must keep all three buttons exactly as today.

Today the handler builds one row for every position from 0 up to `length`. Each row gets `ICON_IDS[i]` and `LABEL_IDS[i]` and is tagged with `Integer.valueOf(i)`. The click listener passes that tag to `onButtonClicked`, where case 0 calls `showOnMap(geoResult.getGeoURI())` and case 1 calls `getDirections(geoResult.getLatitude(), geoResult.getLongitude())`. No step looks at the numbers that come back from the `GeoParsedResult`. Whatever the parser produced goes straight to the map and directions launchers.

The weak spot is that a geo code is free text typed by whoever made the code. The parser probably rejects text it cannot read as a number. It may well accept a well-formed number that is no coordinate at all, such as a latitude of 123.4. Java's double parsing also accepts words like "NaN" and "Infinity", which pass as numbers. The handler is the last place that can decide whether a map or directions action makes sense. Right now it decides nothing, so a latitude of 123.4 with longitude 10 gives three buttons, and "get directions" calls `getDirections(123.4, 10.0)`.

What I want is simple to state. If the coordinates are usable, the screen stays exactly as it is. If they are not, the map and directions rows are not built, so only share remains, and the details text still comes from `getContents()`. Sharing the raw text stays useful, because a person can still read what the code says.

I keep the tags as array positions rather than renumbering the rows that remain. The file's own comments stress that `LABEL_IDS`, `ICON_IDS` and the cases of `onButtonClicked` are parallel, and that case i is the action labelled `LABEL_IDS[i]`. If I skip rows 0 and 1 but keep tagging with `i`, the share row still carries tag 2 and still reaches `shareText`. Renumbering would make the single remaining row carry 0, and it would open the map, which is exactly the wrong result.

To mark which positions depend on a real position on the globe, I add a constant, `LOCATION_ACTION_COUNT = 2`. It sits right after the two parallel arrays and carries a comment saying that the leading entries of `LABEL_IDS` are the ones that need coordinates. That fits the existing layout of the arrays, where map and directions come first and share last. A per-entry boolean array would be a third parallel array to keep in step, and the file already warns about keeping two in step. A prefix count is the lighter choice while the order is map, directions, share.

The check itself goes in a private helper, `hasUsableCoordinates(GeoParsedResult)`. It reads latitude and longitude once each. It returns false if either is NaN or infinite, and otherwise requires latitude between −90.0 and 90.0 and longitude between −180.0 and 180.0, both inclusive. The bounds are inclusive because the poles and the antimeridian are real places; 90 or −180 must not lose their buttons. The NaN test has to be explicit, because NaN fails every comparison. A plain range test would reject it anyway, but only by accident, and the explicit check states the intent. Infinity would be caught by the range test as well. I still fold it into the same clause so the helper reads as "finite and on the globe".

In `createExtraViews` I compute the usability once, before the loop, rather than once per row. Inside the `while` loop, a position below `LOCATION_ACTION_COUNT` is skipped when the coordinates are unusable. The skip must advance `i` before the `continue`, or the loop never ends. While I am in that loop, I also bound it by the shorter of the two arrays as well as by `length`. A caller passing a larger count, or a later edit that adds a label without an icon, would otherwise throw an index exception in the middle of building the screen. That is the same kind of bad-input failure in the same loop, and `buildResult` passing `ICON_IDS.length` still yields exactly three positions to consider. A negative `length` already builds nothing, and the `Math.min` keeps that.

`onButtonClicked` is public, and rows are not the only way to reach it. So it gets the same guard: for an index in 0 to `LOCATION_ACTION_COUNT - 1` and unusable coordinates, it returns without launching anything. I prefer doing nothing here over falling back to sharing. A fallback would make "show map" silently behave as "share", which is more confusing than a no-op. Cases 2 and 3, and the default, are untouched by the guard, because the index test only covers 0 and 1. Share and `launchDefault` behave as before, even for bad coordinates.

Comments that become false need mending. The header says one row is built per entry of the parallel arrays, which is no longer always so. The `buildResult` comment says three buttons are built. The `onButtonClicked` comment describes cases 0 and 1 without the new condition. The `createExtraViews` comment keeps its promise that case i is the action labelled `LABEL_IDS[i]`, and that promise now matters more, so I add a line saying rows may be skipped but tags never shift.

Two worked examples. For a result at latitude 48.85 and longitude 2.35, the helper returns true and no row is skipped. The screen has three rows tagged 0, 1 and 2, exactly as under the present lines, and pressing directions calls `getDirections(48.85, 2.35)`. For a result at latitude 123.4 and longitude 10.0, the present lines build three rows, and pressing directions calls `getDirections(123.4, 10.0)`. Under the new lines the helper returns false, rows 0 and 1 are skipped, and the only row is share, tagged 2, which calls `shareText(getContents().toString())`. Calling `onButtonClicked(1)` directly returns without launching anything.

The only caller, `ResultHandlerFactory`, constructs the handler and calls `buildResult()`. It gets a `ResultInfo` as before, with the same title, icon and details. Only the number of action views drops, from three to one, for unusable coordinates. No public signature changes, and `createExtraViews(int)` keeps its override signature.

A test should pin down several cases: a valid point gives three views tagged 0, 1, 2; the inclusive edges of 90/180 and −90/−180 still give three; a latitude of 90.0001 gives one view tagged 2; NaN or infinite latitude or longitude gives one view tagged 2; and `onButtonClicked(0)` and `onButtonClicked(1)` launch nothing for unusable coordinates while `onButtonClicked(2)` still shares. It should also check that `createExtraViews(10)` yields at most three views instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a geographic location with three buttons (map, directions and share) and runs the one that
  * is pressed. The constructor fetches the inflater that createExtraViews uses to build one row per
  * entry of the parallel label and icon arrays. Each row's tag is its array position, and the click
- * listener hands it to onButtonClicked as the case number.
+ * listener hands it to onButtonClicked as the case number. When the latitude or longitude is not a
+ * finite value on the globe, the map and directions rows are left out and only share is offered.
  */
 package com.elrarix;
 
@@ -46,6 +47,11 @@
 	       R.drawable.ic_share
 	    };
 
+   /**
+    * Number of leading entries in LABEL_IDS (map and directions) that need usable coordinates.
+    */
+   private static final int LOCATION_ACTION_COUNT = 2;
+
    public GeoResultHandler(final Activity activity, final ParsedResult result)
    {
       super(activity, result, null);
@@ -54,10 +60,16 @@
 
    /**
     * Case 0 opens the result's geo URI; case 1 asks for directions to its latitude and longitude.
+    * Both do nothing when the coordinates are not usable.
     */
    public void onButtonClicked(int index)
    {
       final GeoParsedResult geoResult = (GeoParsedResult) getResult();
+      if (index >= 0 && index < LOCATION_ACTION_COUNT && !hasUsableCoordinates(geoResult))
+      {
+         // map and directions make no sense without a real position on the globe
+         return;
+      }
       switch(index)
       {
 	      case 0: 
@@ -80,7 +92,8 @@
    }
    
    /**
-    * Details and share text both come from getContents; three buttons are built.
+    * Details and share text both come from getContents; three buttons are built, or only share
+    * when the coordinates are not usable.
     */
    public ResultInfo buildResult()
    {
@@ -94,15 +107,22 @@
 
 /**
  * Tags each row with its array position, so case i in onButtonClicked is the action labelled
- * LABEL_IDS[i].
+ * LABEL_IDS[i]. Map and directions rows are skipped for unusable coordinates; tags never shift.
  */
 @Override
    ArrayList<View> createExtraViews(int length)
    {
 	   ArrayList<View> arr_extra = new ArrayList<View>();
+	   final int count = Math.min(length, Math.min(LABEL_IDS.length, ICON_IDS.length));
+	   final boolean usable = hasUsableCoordinates((GeoParsedResult) getResult());
 	   int i = 0;
-	   while( i < length)
+	   while( i < count)
 	   {	
+		   if (i < LOCATION_ACTION_COUNT && !usable)
+		   {
+			   i++;
+			   continue;
+		   }
 		   LinearLayout l = (LinearLayout) inflater.inflate(R.layout.exta_raw, null,
 				                                                                        false);
 		   ImageView img  = (ImageView)  l.findViewById(R.id.img_extra);
@@ -125,4 +145,21 @@
 	   return arr_extra;
    }
 
+   /**
+    * True when both coordinates are finite and lie on the globe: latitude within -90..90 and
+    * longitude within -180..180, bounds included.
+    */
+   private boolean hasUsableCoordinates(final GeoParsedResult geoResult)
+   {
+      final double latitude = geoResult.getLatitude();
+      final double longitude = geoResult.getLongitude();
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+      {
+         return false;
+      }
+      return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+   }
+
 }
